The project description field on this modifier page can be edited, and the page already refuses an empty description. However, callers have no way to get the edited text back. They also cannot tell whether the user changed it, and cannot throw the edits away. A wizard that hosts the page would have to reach into its widgets, or re-read the project and guess. I would like the page to let its owner read the current description, learn whether it differs from the one loaded for the current project, and restore the loaded text.

The panel builds two groups. One is a project group with read-only name, type and deploy-mode fields. The other is a description group holding a single StyledTextEx. That description widget is created with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL and no READ_ONLY flag, so the user can type into it. The file itself treats it as input: validate reads m_txtDescription.getText() and opens an error dialog when it is exactly empty.

So the description is the one thing on this page a user can change, yet the class offers no way to hand the change on. m_txtDescription is private and there is no accessor. A hosting wizard that wants to save the new description has two poor options: dig into the widget tree, or keep a second copy of the project description and compare by hand. It also cannot cheaply tell whether saving is needed at all, or offer a "discard changes" action. This is the gap I want to close.

The header comment also calls this a read-only panel. That was already loose, because the description was always editable. Once the page exposes the edited text it becomes plainly wrong, so I will reword the comment. It should say that name, type and deploy mode are read-only and the description is editable, and it should mention the new read-back, compare and revert support.

The approach is to remember the description as loaded and compare against it. I will add one private String field, m_loadedDescription, next to the other fields. loadProjectInformation runs once during buildPage, after the description widget exists. There, straight after m_txtDescription.setText(...) with the SolutionManager description, I capture the baseline.

I take the baseline from m_txtDescription.getText() rather than from the value returned by getCurrentProjectDescription. A styled text control may not hand back exactly the string it was given; line delimiters are the likely case. If I compared the live text against the raw SolutionManager string, an untouched field could report itself as modified. Reading the baseline back from the widget means "unmodified" and "exactly what the widget showed at load time" are the same thing. It also avoids calling the SolutionManager singleton a second time, which might return something different if the current project changed in between.

On top of that I will add three public methods. getDescription returns m_txtDescription.getText() as it stands, with no trimming. This matches validate, which also works on the untrimmed text. isDescriptionModified returns whether getDescription() differs from m_loadedDescription, using equals. revertDescription puts m_loadedDescription back into the widget.

They are public, not protected like validate, because the obvious caller is a wizard or dialog in another class that owns this composite. The names say what they do and need no extra flag or listener.

I also considered an alternative the code itself suggests. The existing comment in loadProjectInformation says values are read once, so later project changes do not show. I could re-read SolutionManager on demand and compare against the current project description instead of a stored baseline. I am not doing that. It would make "modified" depend on whatever project is current at the moment of the call, not on what the user actually saw and edited. A stored snapshot gives a stable answer.

I also considered a modify listener that flips a dirty flag. I reject that too. Typing a character and deleting it would leave the flag set, while a plain comparison correctly reports no change. The comparison is also fewer moving parts.

Some edge cases need care. m_loadedDescription cannot be null after buildPage, because the constructor always calls buildPage and buildPage always calls loadProjectInformation. The baseline also comes from getText, which returns a string. So isDescriptionModified can call equals on getDescription() without a guard. Whitespace counts: a description changed only by a trailing space reports as modified. That is deliberate and consistent with validate, whose comment says a description of only spaces still passes.

After revertDescription, the widget holds a string that was itself produced by getText. Setting it again should read back identically, so isDescriptionModified probably returns false immediately afterwards. A test should pin that down. revertDescription does not touch the name, type or deploy-mode fields, which are read-only anyway.

Examples show the difference. Suppose the current project description is "Sales feed". Today, if the user changes it to "Sales feed v2", a caller can only learn that validate() returns true; the new text is unreachable. With the change, getDescription() returns "Sales feed v2" and isDescriptionModified() returns true. After revertDescription(), the field shows "Sales feed" again and isDescriptionModified() returns false. If the user clears the field, validate still opens the MISSING_DESC dialog and returns false, exactly as now. In that case getDescription() returns "" and isDescriptionModified() returns true.

Nothing else in the file needs to change. The constructor order, the getDeployMode mapping and its texts, the layout of both groups, the message keys and validate's behaviour all stay as they are. The new field is only written in loadProjectInformation and only read by the new methods. I will extend the comment in loadProjectInformation to explain why the baseline is taken from the widget.

Tests should construct the composite with SolutionManager returning a known description. They should then check that isDescriptionModified() is false before any edit. After setting different text they should see true and the new text from getDescription(). Setting the original text back by hand should give false again. Finally, revertDescription() should restore the loaded text and clear the modified state.

@@ -1,10 +1,13 @@
 /*
- * Builds a read-only panel that shows the current project's name, type, description and deployment
- * mode, and can check that the description is not empty. The constructor turns the integer
- * deployment mode into display text before buildPage runs, because buildPage writes that text into
- * a field at its very end. buildPage lays out a project group and a description group, then fills
- * the name, type and description from the SolutionManager singleton. validate reads only the
- * description field and shows an error dialog when it is empty.
+ * Builds a panel that shows the current project's name, type and deployment mode read-only and its
+ * description in an editable field, and can check that the description is not empty. The
+ * constructor turns the integer deployment mode into display text before buildPage runs, because
+ * buildPage writes that text into a field at its very end. buildPage lays out a project group and a
+ * description group, then fills the name, type and description from the SolutionManager singleton
+ * and remembers the description as loaded. validate reads only the description field and shows an
+ * error dialog when it is empty. getDescription, isDescriptionModified and revertDescription let
+ * the owner of the panel read the edited description back, learn whether it differs from the
+ * loaded one, and restore the loaded text.
  */
 package com.melvatra.solution.modify;
 
@@ -34,6 +37,9 @@
     private Group m_projectGroup;
     private Color m_backColor;
     private String m_deployMode;
+    // The description as the field reported it right after loadProjectInformation filled it, kept
+    // so that later edits can be told apart from the stored value.
+    private String m_loadedDescription;
     
     public FrmCDCGeneralModifier(Composite i_composite, int i_style, int i_deployMode)
     {
@@ -165,10 +171,41 @@
     private void loadProjectInformation() 
     {        
         // The values are read once, when the page is built, so later changes to the current
-        // project do not show here.
+        // project do not show here. The loaded description is taken back from the field after
+        // setText, so that isDescriptionModified compares the field with what it showed at load
+        // time and not with a string the field may have stored differently.
         m_txtName.setText(SolutionManager.getInstance().getCurrentProjectName());
         m_txtType.setText(SolutionManager.getInstance().getCurrentProjectType());
         m_txtDescription.setText(SolutionManager.getInstance().getCurrentProjectDescription());
+        m_loadedDescription = m_txtDescription.getText();
+    }
+
+    /**
+     * Returns the description exactly as it stands in the field now, including every edit made
+     * since the page was built. Nothing is trimmed, so spaces the user typed are kept.
+     */
+    public String getDescription()
+    {
+        return m_txtDescription.getText();
+    }
+
+    /**
+     * Tells whether the description in the field differs from the one loaded from the current
+     * project when the page was built. Any difference counts, including added or removed spaces;
+     * typing text and deleting it again counts as no change.
+     */
+    public boolean isDescriptionModified()
+    {
+        return !getDescription().equals(m_loadedDescription);
+    }
+
+    /**
+     * Puts the loaded description back into the field, dropping every edit made since the page
+     * was built. The name, type and deploy-mode fields are not touched.
+     */
+    public void revertDescription()
+    {
+        m_txtDescription.setText(m_loadedDescription);
     }
 
     protected boolean validate()
